The shared row click handlers are the only way to reach the news, forum article, question, expert, banner, tool menu, exchange and lottery detail pages with the right tracking and read marks. That logic sits inside the listeners and works only on a view that carries a tagged model. Code that already holds the model has to tag a view or call a listener's onClick by hand. Anyone who holds such a model should be able to open its page directly from a context, with the same tracking and read marks. The existing listeners must keep behaving exactly as they do now.

Every public member of this class today is a View.OnClickListener field. Most of them read a model from the clicked view under R.id.tag, cast it, optionally record a statistic or a read mark, and call JsPageRouter.startJsActivity with fields of that model and v.getContext(). The knowledge of which page belongs to which model is spread over about a dozen anonymous onClick bodies. Which fields go in which order also lives there, and so do the side effects such as trackHomeBanner and ReadRecord.readNews. None of it can be reached without a view whose tag has been set.

That is awkward for code that already holds the model. The article view holder in the forum package and the banner view holder in the news package call articleListener.onClick(v) and newsListener.onClick(v) directly. They invoke a click listener as if it were a helper method, probably from inside their own click handling. Any place that gets a model some other way, such as a push payload, a search result or a deep link, has only two options. It can copy the argument list and forget the read mark or the tracking call, or it can build a throwaway view, tag it and click it. Either way the page-opening rules can drift between copies.

I want one public static entry point per model that opens that model's page from a Context. The listeners become thin: read the tag, do the cast they do today, and hand the model and v.getContext() to the matching method. The side effects move with the navigation. A direct caller therefore gets the same banner tracking, the same home or toolbox icon tracking and the same read marks as a click does. This is the reason to move the whole body and not only the startJsActivity call.

The code already points to another approach: keep the listeners and let callers build a tagged view. I reject it because it ties navigation to the view system for no reason, and it is what the two view holders are already working around. I also considered one generic method that takes an Object and dispatches on its runtime type, like bullListener and lotteryListener do. I prefer typed methods, with overloads where two models lead to the same page. The compiler can then check that a caller passes something that has a page at all.

The methods are openBanner(Context, ActivityItem), openMenuItem(Context, MenuStatItem), openNews(Context, news Article), openArticle(Context, forum Article) and openQuestion(Context, Question). There are two openExpert overloads, for Expert and ExpertCardViewHolder.ExpertCard, then openExchange(Context, PairCardHolder.Product), and two openLottery overloads, for LotteryRecord and RecordItem. openNews spells out the fully qualified news Article type, as newsListener already does, because the imported Article is the forum type. Only Context needs a new import, android.content.Context. newQuestionListener and swapCarListener stay as they are. One passes a raw tag through and the other reads no tag, so there is no model whose page would need a shared entry point.

Behaviour has to stay exactly as it is for every click, and the cases are worth walking through. menuListener keeps its null check in the listener, so a null tag still returns before any tracking. openBanner then tracks item.id for every item and branches on ACTIVITY and TOPIC as before. The topic id rule stays character for character: TextUtils.isDigitsOnly(item.activityId) && !item.activityId.isEmpty() ? Integer.parseInt(item.activityId) : 0. Take a TOPIC item whose activityId is "12". Today the click tracks the banner id and opens TopicQAListActivity with the title, null and 12. After the change the click gives the same call through openBanner. A caller that holds the item and calls openBanner(context, item) gets the same result with no view involved. An item whose activityId is "a1" still gives 0 on both paths.

menuItemListener keeps its order: tracking first, with GROUP_HOME going to trackHomeIcon and any other group to trackToolsBoxIcon, and then item.target handed to the router unchanged. The existing test's MenuStatItem built with GROUP_HOME, row 0 and col 0 still tracks a home icon and then opens its target class. newsListener and articleListener still store the read mark before the detail page opens, because that order now lives inside openNews and openArticle.

questionListener still treats the tag as a QuestionWithAnswer and uses only its question. openQuestion takes the Question itself. A caller that holds a bare Question does not need to wrap it, and a caller that holds a QuestionWithAnswer passes .question. The last argument is still question.status.isSuccess().

bullListener keeps its instanceof checks and still ignores null or foreign tags. Each branch now calls the matching openExpert overload, which passes url, user id and nick name in the same order as before. The test case that tags an ExpertCard parsed from JSON expects BullDetailActivity with a given id and view title. It keeps getting exactly that, because the argument list does not change.

lotteryListener is the one place where I have to be careful about the cast. Today any tag that is not a LotteryRecord is cast to RecordItem before .url is read. A foreign tag throws ClassCastException and a null tag throws NullPointerException. The listener keeps that shape: LotteryRecord goes to one overload, and everything else is cast to RecordItem and goes to the other. A wrong tag type therefore still fails at the cast, and a null tag now fails when openLottery reads item.url, with the same exception type. The listeners that expect a tag behave the same way. A null tag reaching openNews, openArticle or openExchange still ends in a NullPointerException on the first field access, as it does today. I am not adding null handling to the open methods. Their documentation says the model must not be null, which matches the contract the listeners already have.

Static initialisation order is not a concern. The listener fields are created when the class initialises, but their onClick bodies only call the static methods at click time. By then the class is fully initialised, and the methods hold no state of their own, so the class stays stateless as the header promises.

The header comment describes only the listeners, so it needs a sentence saying that each model also has a static open method with the same tracking and read marks, for code that holds a model without a view. The inline comments that describe tracking and ordering move with the code they describe. The menuListener comment about a missing tag stays in the listener, since that check stays there. No field is renamed or retyped: every field is still declared as View.OnClickListener. The view holders that call onClick directly, and every setOnClickListener call, compile and behave as before.

For tests, the existing parameterised cases should keep passing unchanged, since they drive the listeners with tagged views. New cases should call the open methods directly with the same models and assert the same started activity and extras. That pins down that the listener path and the direct path cannot diverge. One case should cover openBanner with a TOPIC item whose activityId is "12", expecting 12, and another with "a1", expecting 0. One should cover openNews and check that the read record is written before the page opens. For the lottery listener, it is worth asserting that a tag which is neither LotteryRecord nor RecordItem still throws ClassCastException, so the dispatch keeps its current strictness.

@@ -5,9 +5,12 @@
  * hold no state, so one instance can be set on any number of views. Whoever binds a row must put a
  * model of the type the listener casts to under R.id.tag before a click. menuListener and
  * bullListener do nothing when the tag is null, and the others expect a tag to be present.
+ * Each model page can also be opened without a view through the static open methods, which do
+ * the same tracking and read marks as the listeners; they expect a non-null model.
  */
 package com.solvero.clcwapp.app_common;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,23 +56,29 @@
             if (item == null) {
                 return;
             }
-            // The banner is tracked for every tagged item, including types that open nothing
-            // below.
-            StatisticsUtil.trackHomeBanner(item.id);
-            if (item.type == ActivityType.ACTIVITY) {
-                // Activity banners open a web page with the activity id, title, url, login
-                // requirement and the activity share code.
-                JsPageRouter.startJsActivity(v.getContext(), ActivityWebViewActivity.class, item.activityId, item.title,
-                        item.url, item.requiresAuth, ShareType.ACTIVITY.code);
-            } else if (item.type == ActivityType.TOPIC) {
-                // For topics, activityId is turned into the topic id: "12" gives 12, while an
-                // empty or non-digit value such as "a1" gives 0. The isEmpty check is needed
-                // because TextUtils.isDigitsOnly accepts an empty string.
-                JsPageRouter.startJsActivity(v.getContext(), TopicQAListActivity.class, item.title, null,
-                        TextUtils.isDigitsOnly(item.activityId) && !item.activityId.isEmpty() ? Integer.parseInt(item.activityId) : 0);
-            }
-        }
-    };
+            openBanner(v.getContext(), item);
+        }
+    };
+
+    /**
+     * 打开首页广告对应的页面，item 不能为空
+     */
+    public static void openBanner(Context context, ActivityItem item) {
+        // The banner is tracked for every item, including types that open nothing below.
+        StatisticsUtil.trackHomeBanner(item.id);
+        if (item.type == ActivityType.ACTIVITY) {
+            // Activity banners open a web page with the activity id, title, url, login
+            // requirement and the activity share code.
+            JsPageRouter.startJsActivity(context, ActivityWebViewActivity.class, item.activityId, item.title,
+                    item.url, item.requiresAuth, ShareType.ACTIVITY.code);
+        } else if (item.type == ActivityType.TOPIC) {
+            // For topics, activityId is turned into the topic id: "12" gives 12, while an
+            // empty or non-digit value such as "a1" gives 0. The isEmpty check is needed
+            // because TextUtils.isDigitsOnly accepts an empty string.
+            JsPageRouter.startJsActivity(context, TopicQAListActivity.class, item.title, null,
+                    TextUtils.isDigitsOnly(item.activityId) && !item.activityId.isEmpty() ? Integer.parseInt(item.activityId) : 0);
+        }
+    }
 
     /**
      * 首页(group 1)和百宝箱(group 2)的工具按钮
@@ -77,17 +86,23 @@
     public static final View.OnClickListener menuItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MenuStatItem item = (MenuStatItem) v.getTag(R.id.tag);
-            // Any group other than GROUP_HOME is tracked as a toolbox icon.
-            if (item.group == MenuStatItem.GROUP_HOME) {
-                StatisticsUtil.trackHomeIcon(item.row, item.col, item.name);
-            } else {
-                StatisticsUtil.trackToolsBoxIcon(item.row, item.col, item.name);
-            }
-            // Tracking happens first, and then the item's target is handed to the router as it is.
-            JsPageRouter.startJsActivity(v.getContext(), item.target);
-        }
-    };
+            openMenuItem(v.getContext(), (MenuStatItem) v.getTag(R.id.tag));
+        }
+    };
+
+    /**
+     * 打开工具按钮的目标页面并统计点击，item 不能为空
+     */
+    public static void openMenuItem(Context context, MenuStatItem item) {
+        // Any group other than GROUP_HOME is tracked as a toolbox icon.
+        if (item.group == MenuStatItem.GROUP_HOME) {
+            StatisticsUtil.trackHomeIcon(item.row, item.col, item.name);
+        } else {
+            StatisticsUtil.trackToolsBoxIcon(item.row, item.col, item.name);
+        }
+        // Tracking happens first, and then the item's target is handed to the router as it is.
+        JsPageRouter.startJsActivity(context, item.target);
+    }
 
     /**
      * 话题页的提问按钮带有话题id
@@ -105,33 +120,52 @@
         public void onClick(View v) {
             // The full name is needed because the imported Article is the forum type, and this one
             // is the news article.
-            com.solvero.clcwapp.news.article.Article article = (com.solvero.clcwapp.news.article.Article) v.getTag(R.id.tag);
-            // The read mark is stored before the detail page opens.
-            ReadRecord.readNews(article.articleId);
-            JsPageRouter.startJsActivity(v.getContext(), NewsDetailActivity.class, article.url, article.articleId);
-        }
-    };
+            openNews(v.getContext(), (com.solvero.clcwapp.news.article.Article) v.getTag(R.id.tag));
+        }
+    };
+
+    /**
+     * 标记资讯已读并打开资讯详情，article 不能为空
+     */
+    public static void openNews(Context context, com.solvero.clcwapp.news.article.Article article) {
+        // The read mark is stored before the detail page opens.
+        ReadRecord.readNews(article.articleId);
+        JsPageRouter.startJsActivity(context, NewsDetailActivity.class, article.url, article.articleId);
+    }
 
     public static final View.OnClickListener articleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Article article = (Article) v.getTag(R.id.tag);
-            // Same order as newsListener, but for forum articles.
-            ReadRecord.readArticle(article.articleId);
-            JsPageRouter.startJsActivity(v.getContext(), ArticleActivity.class, article.url, article.articleId);
-        }
-    };
+            openArticle(v.getContext(), (Article) v.getTag(R.id.tag));
+        }
+    };
+
+    /**
+     * 标记帖子已读并打开帖子详情，article 不能为空
+     */
+    public static void openArticle(Context context, Article article) {
+        // Same order as openNews, but for forum articles.
+        ReadRecord.readArticle(article.articleId);
+        JsPageRouter.startJsActivity(context, ArticleActivity.class, article.url, article.articleId);
+    }
 
     public static final View.OnClickListener questionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Rows are tagged with QuestionWithAnswer, and only its question is used.
             Question question = ((QuestionWithAnswer) v.getTag(R.id.tag)).question;
-            // The last argument is the result of isSuccess() on the question's status.
-            JsPageRouter.startJsActivity(v.getContext(), QuestionDetailActivity.class, question.questionUrl,
-                    question.questionId, question.questionType, question.status.isSuccess());
-        }
-    };
+            openQuestion(v.getContext(), question);
+        }
+    };
+
+    /**
+     * 打开问题详情，question 不能为空
+     */
+    public static void openQuestion(Context context, Question question) {
+        // The last argument is the result of isSuccess() on the question's status.
+        JsPageRouter.startJsActivity(context, QuestionDetailActivity.class, question.questionUrl,
+                question.questionId, question.questionType, question.status.isSuccess());
+    }
 
     /**
      * 牛人列表和牛人卡片
@@ -143,23 +177,41 @@
             // Expert and ExpertCard carry the same url, user id and nick name, so both open the
             // same detail page. Any other tag type, or no tag, is ignored.
             if (tag instanceof Expert) {
-                Expert expert = (Expert) tag;
-                JsPageRouter.startJsActivity(v.getContext(), BullDetailActivity.class, expert.expertUrl, expert.userId, expert.nickName);
+                openExpert(v.getContext(), (Expert) tag);
             } else if (tag instanceof ExpertCardViewHolder.ExpertCard) {
-                ExpertCardViewHolder.ExpertCard card = (ExpertCardViewHolder.ExpertCard) tag;
-                JsPageRouter.startJsActivity(v.getContext(), BullDetailActivity.class, card.expertUrl, card.userId, card.nickName);
+                openExpert(v.getContext(), (ExpertCardViewHolder.ExpertCard) tag);
             }
         }
     };
 
+    /**
+     * 打开牛人详情，expert 不能为空
+     */
+    public static void openExpert(Context context, Expert expert) {
+        JsPageRouter.startJsActivity(context, BullDetailActivity.class, expert.expertUrl, expert.userId, expert.nickName);
+    }
+
+    /**
+     * 打开牛人卡片对应的牛人详情，card 不能为空
+     */
+    public static void openExpert(Context context, ExpertCardViewHolder.ExpertCard card) {
+        JsPageRouter.startJsActivity(context, BullDetailActivity.class, card.expertUrl, card.userId, card.nickName);
+    }
+
     public static final View.OnClickListener exchangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the product url is passed on.
-            PairCardHolder.Product product = (PairCardHolder.Product) v.getTag(R.id.tag);
-            JsPageRouter.startJsActivity(v.getContext(), ExchangeDetailActivity.class, product.url);
-        }
-    };
+            openExchange(v.getContext(), (PairCardHolder.Product) v.getTag(R.id.tag));
+        }
+    };
+
+    /**
+     * 打开兑换详情，product 不能为空
+     */
+    public static void openExchange(Context context, PairCardHolder.Product product) {
+        // Only the product url is passed on.
+        JsPageRouter.startJsActivity(context, ExchangeDetailActivity.class, product.url);
+    }
 
     /**
      * 抽奖记录和中奖结果
@@ -169,10 +221,27 @@
         public void onClick(View v) {
             Object tag = v.getTag(R.id.tag);
             // Any tag that is not a LotteryRecord is treated as a RecordItem.
-            String url = tag instanceof LotteryRecord ? ((LotteryRecord) tag).url : ((RecordItem) tag).url;
-            JsPageRouter.startJsActivity(v.getContext(), LotteryDetailActivity.class, url);
-        }
-    };
+            if (tag instanceof LotteryRecord) {
+                openLottery(v.getContext(), (LotteryRecord) tag);
+            } else {
+                openLottery(v.getContext(), (RecordItem) tag);
+            }
+        }
+    };
+
+    /**
+     * 打开抽奖记录详情，record 不能为空
+     */
+    public static void openLottery(Context context, LotteryRecord record) {
+        JsPageRouter.startJsActivity(context, LotteryDetailActivity.class, record.url);
+    }
+
+    /**
+     * 打开中奖结果详情，item 不能为空
+     */
+    public static void openLottery(Context context, RecordItem item) {
+        JsPageRouter.startJsActivity(context, LotteryDetailActivity.class, item.url);
+    }
 
     public static final View.OnClickListener swapCarListener = new View.OnClickListener() {
         @Override
